Picking a number from the phone's contacts skips the checks that typed entry gets. The user's own mobile, or a number in the wrong format, goes straight back to the caller. The contact path should refuse these the same way. A refused number should stay in the field so the user can fix it.

In pick mode there are two ways to hand an account back. On the typed path, btn_ok first rejects empty input. It then rejects the signed-in user's own mobile with tip_account_is_same. Last, it accepts the text only if SpaceUnit.isEmail passes or the text is exactly 11 characters long. The contact path in onActivityResult strips hyphens and spaces and rejects only an empty result. After that it calls etMobile.setText and returns the number as "userinfo" with RESULT_OK. So anything stored in a contact is accepted unchecked, including the user's own number or a number with a country prefix. That gap is what I want to close.

I will apply the same two checks right after the empty check, using the same conditions and the same toast strings as btn_ok. That way both paths agree on what the caller may receive. I am not folding both paths into one shared helper. The typed path trims before its own-mobile comparison but applies the length rule to the untrimmed text, and I don't want to change how typed input behaves. A contact number has no spaces once stripped, so that difference does not matter here. I am also moving the "shows the number in the field" step before the checks. A refused number then remains in etMobile, and the user can edit it and confirm with btn_ok. That field is visible, since the contact button only makes sense in pick mode. The class header comment claims both paths always end with RESULT_OK, which becomes false, so I am updating it.

Examples: a contact saved as "138 1234 5678" becomes "13812345678". That is 11 characters, so it is returned now and will still be returned. A contact saved as "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters and not an email. Today it is returned. Afterwards it shows the format-error toast, stays in the field, and the activity does not close. A contact whose number equals LoginContext's getMobile() is returned today. Afterwards it shows tip_account_is_same and stays in the field.

Tests should pin these three cases. They should also confirm that a contact without a phone number still gets the original empty-input toast, and that the typed path is unchanged.

@@ -4,7 +4,8 @@
  * the extras, builds the list from an empty model, wires pull-to-refresh and load-more to toNet,
  * and fires the first request. Each page comes back through showPeople, which shares pageNum and
  * dates with the refresh listeners. In pick mode the user can also type a mobile number or email,
- * or choose one from the phone's contacts, and either path ends by setting RESULT_OK and leaving.
+ * or choose one from the phone's contacts; both paths apply the same account checks and, once they
+ * pass, set RESULT_OK and leave.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
@@ -307,9 +308,21 @@
                         ToastUtil.show(getString(R.string.tip_login_telephone_email_error));
                         return;
                     }
-                    // Shows the number in the field, then returns it as a UserInfo in "userinfo"
-                    // with RESULT_OK, as the typed path does.
+                    // Shows the number in the field first, so a number refused below stays there
+                    // for the user to correct and confirm with btn_ok.
                     etMobile.setText(phoneNumber);
+                    // The same checks as the typed path: the signed-in user's own mobile is
+                    // refused, and the number must be an email or exactly 11 characters.
+                    if (phoneNumber.equals(LoginContext.getInstance().getUserInfo().getMobile())) {
+                        ToastUtil.show(getString(R.string.tip_account_is_same));
+                        return;
+                    }
+                    if (!SpaceUnit.isEmail(phoneNumber) && phoneNumber.length() != 11) {
+                        ToastUtil.show(getString(R.string.tip_login_telephone_email_error));
+                        return;
+                    }
+                    // Returns the number as a UserInfo in "userinfo" with RESULT_OK, as the typed
+                    // path does.
                     UserInfo info = new UserInfo();
                     info.setUserMobile(etMobile.getText().toString().trim());
                     Intent intent = getIntent().putExtra("userinfo", info);
